The SIM status snapshot can be read while it is being reloaded, and readers can see a mix of old and new slot data. Loads lock the array only against each other. The query methods read the same array without any lock while a load writes into it slot by slot. A caller can see a state that never existed, such as no activated number while numbers are being swapped between slots. It can also hit an array being changed under it. Each query should answer from one complete load, the previous one or the new one, and should never block while a load is in progress.

Today loadSimStatus holds a lock on mSimStatusList for the whole load. It asks the activation service about each slot in turn and puts each reply into the shared SparseArray as it arrives. The comment says what the lock is for: two concurrent loads must not interleave their writes. No query method takes that lock. getActivatedNumbers, getDefaultActivatedNumber, isSimInserted, getSimIndex and the rest iterate mSimStatusList with size() and valueAt(i) while a load may be calling put on the same object. Some of these methods are reached from a service entry point that other processes call, so reads from other threads are normal here.

That causes two separate problems. The first is the data structure itself. SparseArray is not meant for a reader that runs while another thread inserts. When a load adds a slot that was not there before, the keys and values shift, and a reader in the middle of a loop can probably see a size and a values array that do not match. It could read a null value and fail on simStatus.isActivated(), or it could skip or repeat an entry. The second problem holds even when every put only replaces an existing key. A load is not atomic from a reader's point of view. Between storing slot 0 and storing slot 1 the loop waits on result.getResult(), which probably blocks on the service, so the window is not small. Any reader in that window sees slot 0 from the new load and slot 1 from the old one.

Here is a concrete case. Suppose the published snapshot is {0: activated with number A, 1: not activated}, and the device has just moved activation, so the next load answers {0: not activated, 1: activated with number B}. With the present code, once slot 0 has been stored and while slot 1 is still being fetched, hasActivatedNumber returns false and getDefaultActivatedNumber returns "". Neither answer matches the device before or after the change. A caller that decides whether to enable calling from hasActivatedNumber would make the wrong decision for that moment.

One fix suggests itself from the code: wrap every reader in synchronized on the same object. I am not taking it, because the load holds its lock across one blocking service call per slot. Every query, including calls coming in through the remote service, would stall for the whole load. A read-write lock has the same flaw, since the writer would still hold its side across the blocking calls. Collecting the replies into a local array and copying them into the shared one at the end under the lock shortens the window, but readers would still need the lock to be safe against the copy.

What I want instead is to publish the array whole. A load works on its own copy and swaps it in with a single volatile write once the loop is done. No array that a reader can reach is ever modified again. Readers never block. Each reader loads the field once into a local and answers from that local, so a method sees exactly one load from start to finish.

The copy must start from the currently published array, not from an empty one. The class promises that a slot whose lookup fails or returns nothing keeps the entry an earlier load left, and that entries are never removed. SparseArray.clone() gives exactly that starting point. The loop then puts fresh replies into the clone under the sim_index each reply reports, as it does today, and entries for failed slots carry over unchanged. The SimStatus objects themselves are shared between the old and new arrays. In this class they are only constructed and read, never changed, so probably nothing else mutates them and sharing them is safe.

Loads still have to be serialized. Otherwise two loads could clone the same base and the second swap would drop the first one's results. I am moving that serialization to a dedicated final lock object, because the field is now reassigned and synchronizing on whatever array it currently points to would no longer exclude anything. The completion broadcast stays where it is, after the synchronized block, and it is still sent only when the bundle carries first set to true. The comment about it, which speaks of the lock being released, remains true.

The field also has to be volatile. The volatile write at the end of the load makes the clone and all the puts into it visible to any thread that later reads the field. Without it, a reader could in principle see the new reference before its contents.

On the reading side, every method that iterates now takes the field into a local named snapshot before its loop and loops over that. getSimStatus and isActivated read the field exactly once already, so they stay as they are. So do getPreferredVoiceNumber, isMultipleSimInserted, hasActivatedNumber and hasMultipleActivatedNumbers, because each delegates to a single other query. getDefaultActivatedSimIndex needs real care. It calls isActivated on the preferred slot and then, if that fails, scans the array, which means two separate reads of the field. With a swap between them, it could judge the preferred slot from one load and pick the fallback from another. I am having it look up the preferred slot in the same local snapshot it then scans. The lookup keeps the same meaning as isActivated: a missing entry or an entry that is not activated both fall through to the scan. println also reads one snapshot, so a dump never mixes two loads.

Back to the first example. Under the new lines, every reader sees {0: A activated, 1: not activated} until the load finishes, and {0: not activated, 1: B activated} afterwards. hasActivatedNumber is true throughout, and getDefaultActivatedNumber returns A and then B, never "". Here is a second example. Take the preferred voice slot to be 0 and a swap landing mid-call with the same two states. The present getDefaultActivatedSimIndex could find slot 0 not activated in the new data, then scan and return 1 or the inserted fallback depending on timing. The new version returns 0 if the old snapshot is in hand and 1 if the new one is. Both are the answers the method's own rule gives for a real state.

There is one observable difference in a corner case. If an unchecked exception escapes the loop part-way through a load, the present code leaves the slots already written in the shared array. The new code never publishes the clone, so readers keep the complete previous snapshot. I consider that the intended behaviour, not a regression. Checked failures from the service are still caught per slot exactly as before, and the load still publishes.

Cross-method consistency is out of scope. A caller that calls getActivatedNumbers and then getDefaultActivatedNumber gets two independent snapshots, and a load can land between them. That is no worse than today. Fixing it would mean handing out snapshot objects, which changes the public surface the engine and service code probably rely on. Every public signature and every documented return value, including -1 from getSimIndex, 0 from getSubscriptionId and "" from getSimNumber, stays as it is.

A test should run a reader thread in a tight loop over the query methods while a load runs against an activation stub that blocks between slots. It should assert that the reader never throws and never sees a state mixing the two loads. A second test should make one slot's lookup fail and check that its earlier entry survives. A third should confirm that the broadcast is still sent only for a bundle with first set to true.

@@ -36,10 +36,17 @@
     private static final String TAG = LogUtils.getEngineTag(SimStatusManager.class);
 
     /**
-     * Maps a slot index to its last loaded status. loadSimStatus adds or replaces entries, and
-     * this class never removes them.
-     */
-    private SparseArray<SimStatus> mSimStatusList;
+     * Maps a slot index to its last loaded status. The array is published whole: loadSimStatus
+     * builds a fresh copy, adds or replaces entries in the copy and then swaps it in, so an array
+     * that readers can reach is never modified again. Entries are carried from one copy to the
+     * next and never removed. Readers take the field once into a local and answer from that.
+     */
+    private volatile SparseArray<SimStatus> mSimStatusList;
+
+    /**
+     * Serializes loads so that each one starts from the array the previous load published.
+     */
+    private final Object mLoadLock = new Object();
 
     private static class Holder {
         static final SimStatusManager INSTANCE = new SimStatusManager();
@@ -52,6 +59,8 @@
     /**
      * Stores each reply under the sim_index reported in the reply, not under the loop counter. A
      * slot whose lookup fails or returns nothing keeps whatever entry an earlier load left.
+     * Replies go into a private copy that is published only when every slot has been asked, so
+     * queries see either the previous load or this one, never a mix of both.
      */
     public void loadSimStatus(Bundle data) {
         boolean first = false;
@@ -60,8 +69,10 @@
             first = data.getBoolean("first", false);
         }
         Log.i(TAG, "loadSimStatus: " + SimStatusUtils.getSimCount());
-        // Locking the array keeps two concurrent loads from interleaving their writes.
-        synchronized (mSimStatusList) {
+        // Loads run one at a time. Each works on a copy of the published array, which already
+        // holds every entry earlier loads left, so a slot whose lookup fails keeps its old entry.
+        synchronized (mLoadLock) {
+            SparseArray<SimStatus> next = mSimStatusList.clone();
             for (int i = 0; i < SimStatusUtils.getSimCount(); i++) {
                 ActivateManager.ActivateManagerFuture<Bundle> result =
                         ActivateManager.get(GlobalManager.getAppContext()).getActivateInfo(i);
@@ -79,7 +90,7 @@
                                     number,
                                     out.getInt("activate_status"));
                             Log.d(TAG, "simStatus: " +simStatus);
-                            mSimStatusList.put(simStatus.getIndex(), simStatus);
+                            next.put(simStatus.getIndex(), simStatus);
                         }
                     } catch (IOException e) {
                         Log.e(TAG, "loadSimStatus: ", e);
@@ -90,6 +101,8 @@
                     }
                 }
             }
+            // Readers switch to the new array in one step and never see a half-finished load.
+            mSimStatusList = next;
         }
 
         // Only a load flagged as first announces completion, and the broadcast goes out after the
@@ -111,9 +124,10 @@
      * Numbers come out in ascending slot order because SparseArray keeps its values sorted by key.
      */
     public List<String> getActivatedNumbers() {
+        SparseArray<SimStatus> snapshot = mSimStatusList;
         List<String> numbers = new ArrayList<String>();
-        for (int i = 0; i < mSimStatusList.size(); i++) {
-            SimStatus simStatus = mSimStatusList.valueAt(i);
+        for (int i = 0; i < snapshot.size(); i++) {
+            SimStatus simStatus = snapshot.valueAt(i);
             if (simStatus.isActivated()) {
                 numbers.add(simStatus.getNumber());
             }
@@ -125,8 +139,9 @@
      * Gives the activated number in the lowest slot, or an empty string when no slot is activated.
      */
     public String getDefaultActivatedNumber() {
-        for (int i = 0; i < mSimStatusList.size(); i++) {
-            SimStatus simStatus = mSimStatusList.valueAt(i);
+        SparseArray<SimStatus> snapshot = mSimStatusList;
+        for (int i = 0; i < snapshot.size(); i++) {
+            SimStatus simStatus = snapshot.valueAt(i);
             if (simStatus.isActivated()) {
                 return simStatus.getNumber();
             }
@@ -153,11 +168,14 @@
      * be INVALID_SLOT_ID.
      */
     public int getDefaultActivatedSimIndex() {
+        // The preferred slot is judged from the same snapshot that the fallback scan uses.
+        SparseArray<SimStatus> snapshot = mSimStatusList;
         int simIndex = SimStatusUtils.getPreVoiceSimIndex();
-        if (!isActivated(simIndex)) {
+        SimStatus preferred = snapshot.get(simIndex);
+        if (preferred == null || !preferred.isActivated()) {
             simIndex = SimStatusUtils.INVALID_SLOT_ID;
-            for (int i = 0; i < mSimStatusList.size(); i++) {
-                SimStatus simStatus = mSimStatusList.valueAt(i);
+            for (int i = 0; i < snapshot.size(); i++) {
+                SimStatus simStatus = snapshot.valueAt(i);
                 if (simStatus.isActivated()) {
                     simIndex = simStatus.getIndex();
                 }
@@ -185,9 +203,10 @@
      * being vacuously true.
      */
     public boolean isAllSimInserted() {
-        if (mSimStatusList.size() >= 1) {
-            for (int i = 0; i < mSimStatusList.size(); i++) {
-                SimStatus simStatus = mSimStatusList.valueAt(i);
+        SparseArray<SimStatus> snapshot = mSimStatusList;
+        if (snapshot.size() >= 1) {
+            for (int i = 0; i < snapshot.size(); i++) {
+                SimStatus simStatus = snapshot.valueAt(i);
                 if (simStatus.isInserted()) {
                     continue;
                 } else {
@@ -205,9 +224,10 @@
      * loaded.
      */
     public boolean isSimInserted() {
-        if (mSimStatusList.size() >= 1) {
-            for (int i = 0; i < mSimStatusList.size(); i++) {
-                SimStatus simStatus = mSimStatusList.valueAt(i);
+        SparseArray<SimStatus> snapshot = mSimStatusList;
+        if (snapshot.size() >= 1) {
+            for (int i = 0; i < snapshot.size(); i++) {
+                SimStatus simStatus = snapshot.valueAt(i);
                 if (simStatus.isInserted()) {
                     return true;
                 } else {
@@ -223,9 +243,10 @@
      * Counts only slots present in the snapshot, so a slot whose lookup failed is not counted.
      */
     public int getInsertedSimCount() {
+        SparseArray<SimStatus> snapshot = mSimStatusList;
         int count = 0;
-        for (int i = 0; i < mSimStatusList.size(); i++) {
-            SimStatus simStatus = mSimStatusList.valueAt(i);
+        for (int i = 0; i < snapshot.size(); i++) {
+            SimStatus simStatus = snapshot.valueAt(i);
             if (simStatus.isInserted()) {
                 count++;
             }
@@ -249,8 +270,9 @@
      * Returns true if any loaded slot is still in the middle of activation.
      */
     public boolean isActivating() {
-        for (int i = 0; i < mSimStatusList.size(); i++) {
-            SimStatus simStatus = mSimStatusList.valueAt(i);
+        SparseArray<SimStatus> snapshot = mSimStatusList;
+        for (int i = 0; i < snapshot.size(); i++) {
+            SimStatus simStatus = snapshot.valueAt(i);
             if (simStatus.getActivateStatus() == 2) {  // activating
                 return true;
             } else {
@@ -264,8 +286,9 @@
      * Matches with PhoneNumberUtils.compare instead of the exact equals used by getSimIndex.
      */
     public boolean containsActivatedNumber(String number) {
-        for (int i = 0; i < mSimStatusList.size(); i++) {
-            SimStatus simStatus = mSimStatusList.valueAt(i);
+        SparseArray<SimStatus> snapshot = mSimStatusList;
+        for (int i = 0; i < snapshot.size(); i++) {
+            SimStatus simStatus = snapshot.valueAt(i);
             if (simStatus.isActivated() && PhoneNumberUtils.compare(simStatus.getNumber(), number)) {
                 return true;
             }
@@ -280,8 +303,9 @@
     public boolean hasVoipActivatedNumbers() {
         String number = MiuiVoipSettings.EngineSettings.getActivatedNumber();
         if (!TextUtils.isEmpty(number)) {
-            for (int i = 0; i < mSimStatusList.size(); i++) {
-                SimStatus simStatus = mSimStatusList.valueAt(i);
+            SparseArray<SimStatus> snapshot = mSimStatusList;
+            for (int i = 0; i < snapshot.size(); i++) {
+                SimStatus simStatus = snapshot.valueAt(i);
                 if (simStatus.isActivated() && PhoneNumberUtils.compare(simStatus.getNumber(), number)) {
                     return true;
                 }
@@ -295,8 +319,9 @@
      * number.
      */
     public int getSimIndex(String number) {
-        for (int i = 0; i < mSimStatusList.size(); i++) {
-            SimStatus simStatus = mSimStatusList.valueAt(i);
+        SparseArray<SimStatus> snapshot = mSimStatusList;
+        for (int i = 0; i < snapshot.size(); i++) {
+            SimStatus simStatus = snapshot.valueAt(i);
             if (simStatus.isActivated() && simStatus.getNumber().equals(number)) {
                 return simStatus.getIndex();
             }
@@ -309,8 +334,9 @@
      * means no activated slot matched.
      */
     public int getSubscriptionId(String number) {
-        for (int i = 0; i < mSimStatusList.size(); i++) {
-            SimStatus simStatus = mSimStatusList.valueAt(i);
+        SparseArray<SimStatus> snapshot = mSimStatusList;
+        for (int i = 0; i < snapshot.size(); i++) {
+            SimStatus simStatus = snapshot.valueAt(i);
             if (simStatus.isActivated() && simStatus.getNumber().equals(number)) {
                 return SubscriptionManager.getDefault().getSubscriptionIdForSlot(simStatus.getIndex());
             }
@@ -323,8 +349,9 @@
      * activated.
      */
     public String getSimNumber(int simIndex) {
-        for (int i = 0; i < mSimStatusList.size(); i++) {
-            SimStatus simStatus = mSimStatusList.valueAt(i);
+        SparseArray<SimStatus> snapshot = mSimStatusList;
+        for (int i = 0; i < snapshot.size(); i++) {
+            SimStatus simStatus = snapshot.valueAt(i);
             if (simStatus.getIndex() == simIndex && simStatus.isActivated()) {
                 return simStatus.getNumber();
             }
@@ -337,8 +364,9 @@
      * false.
      */
     public boolean isSimInserted(int simIndex) {
-        for (int i = 0; i < mSimStatusList.size(); i++) {
-            SimStatus simStatus = mSimStatusList.valueAt(i);
+        SparseArray<SimStatus> snapshot = mSimStatusList;
+        for (int i = 0; i < snapshot.size(); i++) {
+            SimStatus simStatus = snapshot.valueAt(i);
             if (simStatus.getIndex() == simIndex) {
                 return simStatus.isInserted();
             }
@@ -347,12 +375,14 @@
     }
 
     /**
-     * The dashed line separates successive dumps of the snapshot in the log.
+     * The dashed line separates successive dumps of the snapshot in the log. Each dump comes from
+     * a single load.
      */
     public void println() {
+        SparseArray<SimStatus> snapshot = mSimStatusList;
         Log.d(TAG, "---------------");
-        for (int i = 0; i < mSimStatusList.size(); i++) {
-            SimStatus simStatus = mSimStatusList.valueAt(i);
+        for (int i = 0; i < snapshot.size(); i++) {
+            SimStatus simStatus = snapshot.valueAt(i);
             Log.d(TAG, simStatus.toString());
         }
     }
